The scanner accepts a request to stop scanning for one particular device, but the request does nothing: the device's advertisements are still acted on, so it can still be marked as found and connected. The only way to silence it is to stop the scan for every device. Stopping one registered device should make the scanner ignore it while the others carry on, and once every registered device has been stopped the scan itself should end. Starting the scan again should cover all registered devices as it does today. Existing connections must not be touched.

The scanner has an entry point, stopScan, that takes a BleDeviceInfo and has an empty body. Whoever calls it gets silence rather than an error, which is the worst kind of gap: the signature promises that one device is left alone, yet nothing changes. In the callback the only gate at the point where a key is recognised is whether deviceConnectList contains it, so a registered device keeps going through to the RSSI handling regardless. By the header's own account that handling can lead to Low_Signal, or to Find_Device and a new connect loop.

The obvious approach is to restart the scan with a shorter filter list, since the filters passed to startScan cannot be altered while the scan runs. I do not want that here. Android limits how often an app may start scans within a short window, so stopping several devices in a row could use up that allowance and leave the remaining ones unscanned. A restart would also need to know whether a scan is running at all, otherwise stopping one device on an idle scanner would switch the radio on. Leaving the scan alone and dropping results for stopped keys in the callback avoids both problems.

So the scanner needs a small memory of its own: a list of stopped keys, checked right after the key is found in deviceConnectList. Returning there means no state change and no connection setup follows for that device. I keep the list in the scanner rather than in BleController because it only has meaning for this one scan. The header currently says that the scanner keeps no per-device state, which stops being true, so that sentence has to change too. A Vector suits the list, because stopScan may be called from a different thread than the one delivering results, and its single operations are synchronized.

The callback works with hex keys while stopScan receives a BleDeviceInfo. I would rather not assume that the info object carries a key in the same format, so I look for the entries of deviceConnectList whose value equals the argument and take their keys. If there is none, the device is not registered and the containsKey test already keeps it out, so logging and returning is enough.

Take two registered devices under the keys 0102030405060708 and 1112131415161718. Today, stopping the first has no effect, and its next advertisement passes containsKey and goes on to the RSSI handling. With the new check its key is in the stopped list and the callback returns at once, while 1112131415161718 is handled as before. Stopping the second as well makes the list cover every key of deviceConnectList, so the scan has nothing left to deliver and is stopped through stopScanBleDevice.

BleController starts and stops the scan through startScanBleDevice and stopScanBleDevice, and one of those calls branches on the Boolean result. A start therefore has to keep meaning all registered devices, with the same return value. I clear the stopped list between stopping the old scan and starting the new one, so an earlier per-device stop never leaks into a fresh scan. The cost is that a caller who wants a device to stay silent across a restart must stop it again, which seems the less surprising rule.

Some limits are deliberate. Stopping a device does not undo a state, timer or connection it already has; that belongs to the connection side. Stopping the same device twice adds its key only once. The last stop does reach the scanner, which the field's comment requires to be non-null by then. If the adapter never supplied one, that call would now fail where the empty body did not, but starting a scan would have failed on the same condition.

A test should pin down that a strong result for a stopped key leaves the device's state alone while another key still reaches Find_Device, that the scan ends only when the last registered device is stopped, that an unregistered device changes nothing, and that a result for a previously stopped key is handled again after a new start.

@@ -6,8 +6,9 @@
  * deviceConnectList. A weak signal is tracked in uuidShadowingArrayList and can lead to
  * Low_Signal. The first strong sighting of a key adds it to uuidFilterList, sets Find_Device and
  * registers listeners with BleDeviceMediator; building the BleSettingController there starts its
- * connect loop. All shared state lives in BleController's collections, so the scanner itself keeps
- * no per-device state.
+ * connect loop. All shared state lives in BleController's collections. The scanner itself only
+ * remembers which devices were stopped one by one with stopScan, and forgets them on the next
+ * start.
  */
 package kr.co.welrelix.homekit_ad_sdk.Ble
 
@@ -42,6 +43,11 @@
      */
     private var bleScanner: BluetoothLeScanner? = bluetoothAdapter.bluetoothLeScanner
     /**
+     * Keys of the devices stopped with stopScan. Their results are ignored until the next
+     * startScanBleDevice.
+     */
+    private val stoppedUuidList: MutableList<String> = Vector()
+    /**
      * Runs on each filtered advertisement and decides whether the device is weak, already handled,
      * or ready to connect.
      */
@@ -85,6 +91,11 @@
                             // Only keys that are already registered in deviceConnectList are acted
                             // on. Any other key is only logged.
                             if (BleController.deviceConnectList.containsKey(uuid)) {
+                                // The running scan still has a filter for a device stopped with
+                                // stopScan, so its results are dropped here.
+                                if (stoppedUuidList.contains(uuid)) {
+                                    return
+                                }
                                 Log.v(
                                     "BleScannerSet ",
                                     "BleScannerSet - rssi: ${result.rssi} uuidShadowingArrayList: ${BleController.uuidShadowingArrayList.size}"
@@ -216,12 +227,35 @@
             }
             // A callback can run only one scan, so the running one is stopped first.
             bleScanner!!.stopScan(bleScanCallBack)
+            // A new scan covers every registered device again, including those stopped one by one.
+            stoppedUuidList.clear()
             bleScanner!!.startScan(filters, scanSettings, bleScanCallBack)
             return true
         }
     }
 
+    /**
+     * Ignores the advertisements of one registered device while the others are still handled, and
+     * stops the scan once every registered device has been stopped. A state, timer or connection
+     * the device already has is left untouched.
+     */
     internal fun stopScan(bleDeviceInfo: BleDeviceInfo) {
+        val uuids = BleController.deviceConnectList.filterValues { it == bleDeviceInfo }.keys
+        if (uuids.isEmpty()) {
+            Log.v("BH ", "[SDK] BleScannerSet Class (stopScan) device is not in deviceConnectList")
+            return
+        }
+        uuids.forEach { uuid ->
+            if (!stoppedUuidList.contains(uuid)) {
+                stoppedUuidList.add(uuid)
+                Log.v("BH ", "[SDK] BleScannerSet Class (stopScan) - uuid: $uuid")
+            }
+        }
+        // The scan is not restarted with fewer filters, because Android limits how often an app
+        // may start one. It only ends when no registered device is left to look for.
+        if (stoppedUuidList.containsAll(BleController.deviceConnectList.keys)) {
+            stopScanBleDevice()
+        }
     }
 
     /**
